The country lookup gives up too early. It is meant to try the SIM country, then the network country, then the device locale. Today, though, one failure stops the whole chain and the caller gets an empty string. That failure can be a missing telephony service (for example a null context) or a telephony call that throws. The locale fallback is never tried, even though it needs no telephony at all. The lookup should move on to the next source whenever one is unavailable or fails. It should return an empty string only when every source is empty or fails.

Right now `getCountryCode` wraps the whole fallback chain in one try block. It fetches the manager through `getTelephonyManager` and calls `getSimCountryIso`. If that is empty it calls `getNetworkCountryIso`. If that is also empty it reads `Locale.getDefault().getCountry()`. Any exception anywhere in that sequence goes to the single catch, which prints the stack trace and falls through to `return ""`. The comment at the top of the method even states this, noting that an exception "such as from a null TelephonyManager" gives an empty string.

That is the flaw. `getTelephonyManager` is documented to return null when the service lookup throws, and the other helpers in this class are built around that null. `getCountryCode` does not check for it. It dereferences the manager straight away, so a null manager becomes a NullPointerException on the first line of the chain. The catch then turns it into `""`. The same happens if `getSimCountryIso` or `getNetworkCountryIso` itself throws. The remaining sources, including the locale, are skipped.

The locale source is the one that matters most here. It has no dependency on telephony at all, and it is exactly the fallback meant for devices or situations where telephony gives nothing. Losing it because telephony broke in a different way defeats its purpose. The network layer puts this value into the common request parameters under "cou". So today those requests can carry an empty country in precisely the cases where a perfectly good locale country is available.

A concrete example: call `getCountryCode(null)` on a device whose default locale is en_US. `getTelephonyManager(null)` catches the NullPointerException from `context.getSystemService` and returns null. Then `mTelephonyManager.getSimCountryIso()` throws, the catch fires, and the result is `""`. With the fix, the SIM and network sources are each skipped because the manager is null. The locale gives "US", and that is returned. A second example: a device where `getSimCountryIso` throws but `getNetworkCountryIso` would return "de". Today the result is `""`; afterwards it is "de".

For the normal path nothing changes. If the SIM reports "cn", both versions return "cn". If the SIM is empty and the network reports "jp", both return "jp". If both are empty and the locale country is "FR", both return "FR". The order of the sources and the rule that a non-empty value wins stay exactly as they are. The case of each source's value is untouched too: the SIM and network codes are still returned as the platform reports them, and the locale country as the locale reports it. I am deliberately not normalising case. The server may rely on what it currently receives, and that would be a separate decision.

The way to fix this is already laid down in the file. Every operator getter that takes a Context delegates to a helper that takes a `TelephonyManager`. The helper returns null for a null manager, calls the one telephony method inside its own try block, and prints and swallows any exception. I will add two helpers of that same shape. `getSimCountryIsoFrom` wraps `getSimCountryIso`, and `getNetworkCountryIsoFrom` wraps `getNetworkCountryIso`. Each sits next to the matching SIM or network helper, with the same null check, the same local-variable-then-return layout and the same `printStackTrace` handling. `getCountryCode` then reads the manager once and asks each helper in turn. Because each source handles its own failure, a failure in one simply yields null. `TextUtils.isEmpty` treats that null the same as an empty string, and the chain continues.

An alternative the code suggests is to keep the single try block and just add an `if (mTelephonyManager == null)` branch that jumps to the locale. That fixes the null-manager case but not a throwing telephony call. It also leaves the SIM-then-network-then-locale ordering tangled up with error handling. Another option is three separate try/catch blocks inline in `getCountryCode`. That works, but it duplicates a pattern the class already expresses through its `...From(TelephonyManager)` helpers, and it makes the method longer than the chain it describes. Reusing the established helper shape keeps `getCountryCode` readable as three plain steps.

With the helpers in place, the outer try/catch in `getCountryCode` is no longer needed, and I remove it. `getTelephonyManager` already catches its own exceptions. The two new helpers catch theirs, and `TextUtils.isEmpty` accepts null. `Locale.getDefault().getCountry()` does not throw, since the default locale is never null. So the method still cannot throw to its caller, which the network code probably relies on because it builds its parameter map without any guarding. The final `return ""` when every source is empty stays. Callers therefore still never receive null from this method.

Two comments need updating. The comment inside `getCountryCode` currently says an exception yields an empty string. That becomes false, so I rewrite it to say each source is read on its own and a missing manager or failing call only skips that source. I keep the existing remark about SIM/network codes usually being lowercase and the locale uppercase, since that remains accurate. The class header says `getCountryCode` falls back through the three sources and returns an empty string when all of them fail. I extend it to say a missing, empty or failing source moves the lookup on to the next one, and that the empty string comes only when all of them fail. The header's statement about operator getters delegating to null-tolerant helpers stays true, and the new helpers fit it.

Edge cases I have considered: an empty context-derived manager, a null manager, a manager whose SIM call throws while the network call works, and a manager where both calls throw. In the last case the result now comes from the locale. A device where the locale country itself is empty (for example a bare language-only locale) and telephony yields nothing still gets `""`. That is intended, because there is genuinely nothing to report. Whitespace-only ISO values are not trimmed or rejected, as before, because `TextUtils.isEmpty` is unchanged as the test.

No public signature changes. `getCountryCode(Context)` keeps its name and return type, and the new helpers are private. The operator getters, `getNullValue`, `getTelephonyManager` and `isPhoneInCall` are not touched. The "isp" parameter built from `getNetworkOperator` is unaffected.

A test should pin down a few things. First, a null context yields the default locale's country rather than `""`. Second, a manager whose `getSimCountryIso` throws falls through to a non-empty `getNetworkCountryIso` value. Third, a manager whose calls both throw yields the locale country. Fourth, the happy path still prefers the SIM value over the network and locale values, keeping its original case. Finally, it should check that when every source is empty the method returns `""` and never null.

@@ -2,8 +2,9 @@
  * Reads country and operator details from the TelephonyManager obtained through
  * getTelephonyManager. Each operator getter taking a Context delegates to a helper that returns
  * null for a null manager and logs any exception from the telephony call, returning null then.
- * getCountryCode instead falls back from the SIM to the network to the default locale and returns
- * an empty string when all of them fail.
+ * getCountryCode instead falls back from the SIM to the network to the default locale, moving on
+ * to the next source whenever one is missing, empty or fails, and returns an empty string only
+ * when all of them fail.
  */
 package com.task.money.library.base.utils;
 
@@ -17,31 +18,27 @@
 
   /** 获取用户所在国家代码（by sim card, or from android system language),优先获取sim卡国家代码 */
   public static String getCountryCode(Context context) {
-    // An exception, such as from a null TelephonyManager, is logged and gives an empty string. SIM
-    // and network ISO codes come back as the platform reports them, usually lowercase, while the
-    // locale country is usually uppercase, so the case can differ by source.
-    try {
-      TelephonyManager mTelephonyManager = getTelephonyManager(context);
-      // 1.Is SimCardIso available?
-      String countryCode = mTelephonyManager.getSimCountryIso();
-      if (!TextUtils.isEmpty(countryCode)) {
-        return countryCode;
-      }
-      // 2.Is the networkIso available?
-      countryCode = mTelephonyManager.getNetworkCountryIso();
-      if (!TextUtils.isEmpty(countryCode)) {
-        return countryCode;
-      }
-      // 3.is user language available?
-      countryCode = Locale.getDefault().getCountry();
-      if (!TextUtils.isEmpty(countryCode)) {
-        return countryCode;
-      }
-      // emm那就只能返回空了
-      return "";
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Each source is read on its own, so a missing TelephonyManager or a failing telephony call
+    // only skips that source and the next one is still tried. SIM and network ISO codes come back
+    // as the platform reports them, usually lowercase, while the locale country is usually
+    // uppercase, so the case can differ by source.
+    TelephonyManager mTelephonyManager = getTelephonyManager(context);
+    // 1.Is SimCardIso available?
+    String countryCode = getSimCountryIsoFrom(mTelephonyManager);
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
     }
+    // 2.Is the networkIso available?
+    countryCode = getNetworkCountryIsoFrom(mTelephonyManager);
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
+    }
+    // 3.is user language available?
+    countryCode = Locale.getDefault().getCountry();
+    if (!TextUtils.isEmpty(countryCode)) {
+      return countryCode;
+    }
+    // emm那就只能返回空了
     return "";
   }
 
@@ -95,6 +92,21 @@
     return netOpName;
   }
 
+  private static String getNetworkCountryIsoFrom(TelephonyManager mtm) {
+    if (mtm == null) {
+      return null;
+    }
+
+    String netCountryIso = null;
+    try {
+      netCountryIso = mtm.getNetworkCountryIso();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return netCountryIso;
+  }
+
   /** 返回当前sim卡的标识（与网络运营商一致, 46000\46001\46002\46003）,一般用于获取用户的sim卡运营商信息 */
   public static String getSimOperator(Context context) {
     return getSimOperatorCode(getTelephonyManager(context));
@@ -140,6 +152,21 @@
     return netSimOpName;
   }
 
+  private static String getSimCountryIsoFrom(TelephonyManager mtm) {
+    if (mtm == null) {
+      return null;
+    }
+
+    String simCountryIso = null;
+    try {
+      simCountryIso = mtm.getSimCountryIso();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return simCountryIso;
+  }
+
   /**
    * Returns null if the service lookup throws, for example with a null context; the helpers above
    * check for that null.
